Every report test here seeds records that fall inside the day being reported, so nothing checks that a report leaves out records from other days. A DDL report over one day could pull in the day before, the ELD output file could list events from another year, and the variance report could show old vehicle history, and all of these tests would still pass. The only date check is one ELD malfunction test, and it has no counterpart proving the header reads a malfunction when one does fall in the day. I want date-boundary coverage for the DDL, ELD DOT, ELD output file and variance reports, reusing the existing setup.

Every case in this class checks that a report shows what was seeded, and almost all of them seed records dated inside the range being reported. The DDL test writes a single day, 2026-03-10, and sets both fromDate and toDate to that day. The ELD tests pin telemetry to today's UTC midnight plus a few seconds. The variance test stamps both history records with getCurrentDateGMT. A report that ignored its date range and printed every record in the database would pass all of them.

There is one exception. eldDotReportShowsNoMalfunctionWhenNoneFallsInTheDay moves a diagnostic row to 2020-01-01 and expects "ELD Malfunction: No". Its comment explains that this keeps the row in the table but outside today's day. That is the only date-boundary check in the class, and it only covers one direction. If the report always printed "No", the test would still pass. It needs a counterpart that leaves the same diagnostic at today's time and expects "ELD Malfunction: Yes".

What I want is a set of date-boundary tests, one per report that filters by date. The DDL case seeds three adjacent days (03-09, 03-10, 03-11), each with a status and an inspection carrying its own shipper. It reports 03-10 alone, then 03-09 alone. Each run must show "Shipper: …" for its own day and no shipper from the neighbouring days. The ELD output file case seeds ELD Start, Ignition On and Driving, then moves ELD Start into 2020. The event list must then hold only the power-up and the driving event. The variance case saves one history record for today and one for 2020 and expects only today's record in the report. The ELD DOT case is the Yes counterpart described above.

Writing these as copies of the existing tests would duplicate a lot of code. The DDL loop does four things for each format: it writes the DDL setting, builds ReportsTypeActivity with the "name" extra, sets both date buttons, and collapses whitespace in the PDF text. The new DDL test needs exactly that with different dates. The output-file test clicks "Output File", reads the path from the toast, loads the file, and cuts it between "ELD Event List:" and "End of File:". It also builds a long regex for every event line. The new output-file test needs all of that too. The variance test builds a thirteen-field JSONObject inline, and the new variance test needs the same object with a different type, time and odometer.

So I am turning those steps into helpers and having the existing tests call them. ddlText takes a format, a from date and a to date, and returns the collapsed first-page text. outputFile clicks the button, asserts the toast prefix and returns the file's text. eventLines does the substring-and-split. eventPattern wraps a type/code/miles fragment in the same line regex the current test uses. vehicleHistory saves one record through createHistoryRecord with the same fields as today. The existing tests keep every assertion they have now. The DDL test's loop shrinks to one call per format. The output-file test gets its csv and lines from the helpers, and its regex from eventPattern. The explanatory comments move with the code they describe.

I considered keeping the helpers local to each new test. The trouble is that the DDL and output-file sequences have ordering details the comments call out. The DDL setting has to be written before the screen is built. The path is only known from the toast. Two copies of those sequences could drift apart. I also considered adding a date parameter to eldWithEvents so events could be created outside today directly. That helper deliberately pins the seconds after today's midnight to fix the event order, and the existing malfunction test already shows the accepted way to move a row afterwards: an UPDATE on Telemetry. I follow that pattern, using the parameterised execSQL already used inside eldWithEvents, keyed on Type.

Here is the DDL boundary case in detail. The test seeds Off Duty at 20300 on 03-09 with an inspection for "Day Nine Cargo". It seeds On Duty at 20400 on 03-10 with "Day Ten Cargo", and Off Duty at 20480 on 03-11 with "Day Eleven Cargo". ddlText(1, "2026-03-10", "2026-03-10") must contain "Shipper: Day Ten Cargo" and neither of the other two names. ddlText(1, "2026-03-09", "2026-03-09") must contain "Shipper: Day Nine Cargo" and not "Day Ten Cargo". I only assert on the shipper line because the existing test already establishes that format 1 prints it. I don't know that format 1 prints observations, so I don't assert on them. I clear the ruleset cache at the start. The DDL format test clears it at its end, but clearing here as well means the default rule is read no matter which test ran before.

Here is the output-file case in numbers. eldWithEvents("ELD Start", 20468, "Ignition On", 20480, "Driving", 20480) gives seconds 0, 1 and 2 after midnight. ELD Start is then moved to 2020-01-01. In today's file, lines[1] should match type/code "6,1" with 0 miles, and lines[2] should match "1,3" with 0 miles, because Driving sits at the same 20480 as the power-up. In the five-event test, the "Malfunctions and Data Diagnostic Events:" title follows the last event. With no diagnostic in the day, that segment probably still prints its title with no rows under it, so lines[3] is the title and the array length is 4. Under the current code nothing checks this. A file that kept ELD Start would have "5,1" at lines[1] and a length of 5, and the new test would catch that.

The ELD DOT counterpart calls eldWithEvents("Diagnostic", 20468, "Ignition On", 20480) and does not move anything. The diagnostic stays at today's midnight. From the output-file test I know such a record is created with malfunction code P. The header should therefore read "ELD Malfunction: Yes". I also assert that "ELD Malfunction: No" is absent, so a header that printed both values would fail.

The variance case grants the subscription before hub(""), the same way the existing variance test does, so the row is visible. It adds the On Duty status and then saves two records. "Vehicle Started" at 15300 gets the current GMT time. "Vehicle Stopped" at 15400 gets 2020-01-01T00:00:00.000Z. Like the existing test, it opens the report straight from tapReport without setting dates, so the report's default range is probably today. The text must contain "Vehicle Started" and "15300", and must not contain "Vehicle Stopped" or "15400". The existing variance test keeps its rule that two records differing only in Type both appear. It now builds them with vehicleHistory(type, now, "15300") in its loop.

Some details still have to hold after the refactor. outputFile is static, like createReport, and it still asserts the "ELD output file: " prefix before it cuts the path, so a missing toast fails in the same place. eventLines keeps the note that index 0 is the header and that split drops the trailing empty string. eventPattern builds exactly the same string as the current concatenation. The existing five-event assertions therefore match the same lines, and the count of 8 and the ",MW7321," check stay as they are. vehicleHistory declares throws Exception because JSONObject.put throws a checked exception on this platform.

The header comment and the class Javadoc currently describe only the seeding and the page-one reading. I am adding a sentence saying that some tests date records outside the chosen day and check that the report leaves them out, so a reader knows these tests exist and why they move rows after eldWithEvents.

No existing check is loosened. Every original assertion still runs against the same text or lines. The new tests only add assertTrue, assertFalse and assertEquals checks. createReport still reads only page one, and every new case reports a single day, so its content should land on the first page.

@@ -5,7 +5,8 @@
  * history through the app's own helpers. tapReport then opens the report screen from the Reports
  * tab, and createReport follows the next started intent to the PDF and reads back page one.
  * eldWithEvents turns on the ELD settings and pins telemetry timestamps one second apart, so the
- * order of events in the outputs is predictable.
+ * order of events in the outputs is predictable. The date-boundary tests date or move records
+ * outside the chosen day afterwards and check that each report leaves them out.
  */
 package com.valvotec.main;
 
@@ -45,7 +46,10 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 
-/** Reports for DVIR, ELD DOT and variance, and the ELD output file's event list, each from records the app made. */
+/**
+ * Reports for DVIR, DDL, ELD DOT and variance, and the ELD output file's event list, each from records the app made,
+ * including that records from outside the reported day stay out of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTypesTest {
     /**
@@ -134,6 +138,53 @@
         }
     }
 
+    /**
+     * Builds the DDL screen for the given format, sets both dates and returns the text of the PDF's first page with
+     * runs of whitespace collapsed to one space, so phrases that the PDF wraps across lines still match.
+     */
+    String ddlText(int format, String from, String to) throws Exception {
+        SharedPrefUtil.setSetting(context, "DDL", String.valueOf(format)); // as Report Formats stores the pick
+        // A new screen is built for each call, after the DDL setting for that format has been
+        // written.
+        ReportsTypeActivity type = Robolectric.buildActivity(ReportsTypeActivity.class,
+                new Intent(context, ReportsTypeActivity.class).putExtra("name", "DDL")).setup().get();
+        ((Button) type.findViewById(R.id.fromDate)).setText(from);
+        ((Button) type.findViewById(R.id.toDate)).setText(to);
+        return createReport(type).replaceAll("\\s+", " ");
+    }
+
+    /** Taps Output File on the report screen and returns the text of the file whose path the toast reports. */
+    static String outputFile(ReportsTypeActivity type) throws Exception {
+        // Output File writes the file and reports its path in a toast, which is the only place
+        // a test learns the path.
+        ReportsSupport.byText(type.getWindow().getDecorView(), "Output File").performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("ELD output file: "));
+        return new String(Files.readAllBytes(new File(toast.substring("ELD output file: ".length())).toPath()), "UTF-8");
+    }
+
+    /**
+     * Cuts the output file between the event-list header and the end-of-file marker and splits it on CRLF. Index 0 is
+     * the header itself, so events start at index 1, and split drops the trailing empty string.
+     */
+    static String[] eventLines(String csv) {
+        return csv.substring(csv.indexOf("ELD Event List:"), csv.indexOf("End of File:")).split("\r\n");
+    }
+
+    /** An automatic event line at the place recorded, on CMV 1 of the list, around its type, code, dates and miles. */
+    static String eventPattern(String typeCodeMiles) {
+        return "[0-9A-F]{4},1,1," + typeCodeMiles + ",[0-9.]*,45,-75,0,1,1,0,0,,OTTAWA; ON,[0-9A-F]{2}";
+    }
+
+    /** Saves one vehicle history record of the given type, time and odometer, at Ottawa, through the app's helper. */
+    void vehicleHistory(String type, String time, String odometer) throws Exception {
+        JSONObject item = new JSONObject().put("Type", type).put("Time", time).put("Vehicle_VIN", "1FUJGLDR12LM12345")
+                .put("Odometer", odometer).put("Speed", "0 Mi/h").put("Location", "[\"45.0\",\"-75.0\",\"Ottawa, ON\"]")
+                .put("owner", "owner-1").put("source", "app").put("locationName", "Ottawa, ON").put("longitude", "-75.0")
+                .put("latitude", "45.0").put("Distance", "0").put("Direction", "N");
+        new ApplicationUtil(context).createHistoryRecord(context, item, "", "", LoggerFactory.getLogger("BB_LOGS"));
+    }
+
     @Test
     public void dvirReportShowsAnInspectionMadeInTheApp() throws Exception {
         hub(""); // the main screen is up while the inspection is saved
@@ -169,18 +220,8 @@
         // The array is sized 7 so the format number indexes it directly; slots 0, 4 and 6 stay
         // null.
         String[] text = new String[7];
-        for (int format : new int[]{1, 2, 3, 5}) {
-            SharedPrefUtil.setSetting(context, "DDL", String.valueOf(format)); // as Report Formats stores the pick
-            // A new screen is built for each format, after the DDL setting for that format has
-            // been written.
-            ReportsTypeActivity type = Robolectric.buildActivity(ReportsTypeActivity.class,
-                    new Intent(context, ReportsTypeActivity.class).putExtra("name", "DDL")).setup().get();
-            ((Button) type.findViewById(R.id.fromDate)).setText("2026-03-10");
-            ((Button) type.findViewById(R.id.toDate)).setText("2026-03-10");
-            // Runs of whitespace collapse to one space, so phrases that the PDF wraps across lines
-            // still match.
-            text[format] = createReport(type).replaceAll("\\s+", " ");
-        }
+        for (int format : new int[]{1, 2, 3, 5})
+            text[format] = ddlText(format, "2026-03-10", "2026-03-10");
         // Clearing the cache again keeps the Canadian ruleset from carrying into later tests.
         RulesetInfo.clearRulesetInstance();
         String fmcsa = text[1];
@@ -195,6 +236,30 @@
             assertFalse(fmcsa, fmcsa.contains(other));
     }
 
+    /** A DDL report covers only the days picked: the shipper of the day before or after stays out. */
+    @Test
+    public void ddlReportLeavesOutDaysOutsideTheRange() throws Exception {
+        hub(""); // the main screen is up while the records are saved
+        // The ruleset cache is cleared so no rule read by an earlier test carries into this one.
+        RulesetInfo.clearRulesetInstance();
+        // Three days in a row, each with a status and an inspection naming its own shipper.
+        ReportsSupport.addStatus(context, "Off Duty", "20300", "2026-03-09T00:00:00.000Z");
+        ReportsSupport.addInspection(context, "2026-03-09T07:30:00.000Z", "Brakes adjusted", "Day Nine Cargo");
+        ReportsSupport.addStatus(context, "On Duty", "20400", "2026-03-10T08:00:00.000Z");
+        ReportsSupport.addInspection(context, "2026-03-10T07:30:00.000Z", "Brakes adjusted", "Day Ten Cargo");
+        ReportsSupport.addStatus(context, "Off Duty", "20480", "2026-03-11T18:00:00.000Z");
+        ReportsSupport.addInspection(context, "2026-03-11T17:30:00.000Z", "Brakes adjusted", "Day Eleven Cargo");
+
+        String middle = ddlText(1, "2026-03-10", "2026-03-10");
+        assertTrue(middle, middle.contains("Shipper: Day Ten Cargo"));
+        assertFalse(middle, middle.contains("Day Nine Cargo"));
+        assertFalse(middle, middle.contains("Day Eleven Cargo"));
+
+        String first = ddlText(1, "2026-03-09", "2026-03-09");
+        assertTrue(first, first.contains("Shipper: Day Nine Cargo"));
+        assertFalse(first, first.contains("Day Ten Cargo"));
+    }
+
     @Test
     public void eldDotReportListsTheTelemetryEvents() throws Exception {
         // Ignition On is expected to print as Power Up, with its odometer of 20480.
@@ -219,24 +284,25 @@
     }
 
     @Test
+    public void eldDotReportShowsAMalfunctionThatFallsInTheDay() throws Exception {
+        // The counterpart of the test above: the same diagnostic row, left at the time today that
+        // eldWithEvents gave it, must turn the header to a malfunction.
+        eldWithEvents("Diagnostic", 20468, "Ignition On", 20480);
+        String text = createReport(tapReport(R.id.eldDotReportLayout));
+        assertTrue(text, text.contains("ELD Malfunction: Yes"));
+        assertFalse(text, text.contains("ELD Malfunction: No"));
+    }
+
+    @Test
     public void eldOutputFileListsTheTelemetryEvents() throws Exception {
         eldWithEvents("ELD Start", 20468, "Ignition On", 20480, "Driving", 20480, "On Duty", 20496, "Diagnostic", 20496);
-        ReportsTypeActivity type = tapReport(R.id.eldDotReportLayout);
-        // Output File writes the file and reports its path in a toast, which is the only place
-        // this test learns the path.
-        ReportsSupport.byText(type.getWindow().getDecorView(), "Output File").performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("ELD output file: "));
-        String csv = new String(Files.readAllBytes(new File(toast.substring("ELD output file: ".length())).toPath()), "UTF-8");
-        // The text is cut between the event-list header and the end-of-file marker and split on
-        // CRLF. lines[0] is the header itself, so events start at index 1, and split drops the
-        // trailing empty string.
-        String[] lines = csv.substring(csv.indexOf("ELD Event List:"), csv.indexOf("End of File:")).split("\r\n");
+        String csv = outputFile(tapReport(R.id.eldDotReportLayout));
+        String[] lines = eventLines(csv);
         // Oldest first, automatic, at the place recorded, on CMV 1 of the list: event type and code, then the miles
         // since the last engine power-up (Ignition On at 20480; none before it).
         String[] typeCodeMiles = {"5,1,\\d{6},\\d{6},0", "6,1,\\d{6},\\d{6},0", "1,3,\\d{6},\\d{6},0", "1,4,\\d{6},\\d{6},16", "7,1,\\d{6},\\d{6},16"};
         for (int i = 0; i < typeCodeMiles.length; i++)
-            assertTrue(lines[i + 1], lines[i + 1].matches("[0-9A-F]{4},1,1," + typeCodeMiles[i] + ",[0-9.]*,45,-75,0,1,1,0,0,,OTTAWA; ON,[0-9A-F]{2}"));
+            assertTrue(lines[i + 1], lines[i + 1].matches(eventPattern(typeCodeMiles[i])));
         // the diagnostic event again in its own segment, with its malfunction/diagnostic code
         assertEquals("Malfunctions and Data Diagnostic Events:", lines[6]);
         // The segment line carries code P, odometer 20496 and the 812 passed to
@@ -250,6 +316,22 @@
     }
 
     @Test
+    public void eldOutputFileLeavesOutEventsOutsideTheDay() throws Exception {
+        eldWithEvents("ELD Start", 20468, "Ignition On", 20480, "Driving", 20480);
+        // ELD Start is moved to an earlier year, as the malfunction test moves its diagnostic, so
+        // only the power-up and the driving event fall in today's file.
+        IDDLDbAdapter.getInstance(context).open().getWritableDatabase().execSQL("UPDATE Telemetry SET Date = ? WHERE Type = ?",
+                new Object[]{"2020-01-01T00:00:00.000Z", "ELD Start"});
+        String[] lines = eventLines(outputFile(tapReport(R.id.eldDotReportLayout)));
+        // The power-up comes first now, and driving at the same 20480 has no miles since it.
+        assertTrue(lines[1], lines[1].matches(eventPattern("6,1,\\d{6},\\d{6},0")));
+        assertTrue(lines[2], lines[2].matches(eventPattern("1,3,\\d{6},\\d{6},0")));
+        // With no diagnostic in the day, the segment title follows with no rows under it.
+        assertEquals("Malfunctions and Data Diagnostic Events:", lines[3]);
+        assertEquals(4, lines.length);
+    }
+
+    @Test
     public void varianceReportShowsTheVehicleHistory() throws Exception {
         // The subscription is granted before the main screen starts, so the variance row is
         // expected to be visible when the Reports tab opens.
@@ -257,17 +339,27 @@
         hub("");
         ReportsSupport.addStatus(context, "On Duty", "15290");
         String now = new ApplicationUtil(context).getCurrentDateGMT();
-        for (String type : new String[]{"Vehicle Started", "Vehicle Stopped"}) {
-            JSONObject item = new JSONObject().put("Type", type).put("Time", now).put("Vehicle_VIN", "1FUJGLDR12LM12345")
-                    .put("Odometer", "15300").put("Speed", "0 Mi/h").put("Location", "[\"45.0\",\"-75.0\",\"Ottawa, ON\"]")
-                    .put("owner", "owner-1").put("source", "app").put("locationName", "Ottawa, ON").put("longitude", "-75.0")
-                    .put("latitude", "45.0").put("Distance", "0").put("Direction", "N");
-            // Both records share the same time, VIN and odometer and differ only in Type, so the
-            // report must list them both and not merge them.
-            new ApplicationUtil(context).createHistoryRecord(context, item, "", "", LoggerFactory.getLogger("BB_LOGS"));
-        }
+        // Both records share the same time, VIN and odometer and differ only in Type, so the
+        // report must list them both and not merge them.
+        for (String type : new String[]{"Vehicle Started", "Vehicle Stopped"})
+            vehicleHistory(type, now, "15300");
         String text = createReport(tapReport(R.id.varianceReport));
         assertTrue(text, text.contains("Vehicle Started") && text.contains("Vehicle Stopped"));
         assertTrue(text, text.contains("15300"));
     }
+
+    @Test
+    public void varianceReportLeavesOutHistoryFromOtherDays() throws Exception {
+        // As above, the subscription comes first so the variance row is visible.
+        EldSupport.subscribe(server, context, "jane@example.com", "ELD", "Admin Portal", 30);
+        hub("");
+        ReportsSupport.addStatus(context, "On Duty", "15290");
+        vehicleHistory("Vehicle Started", new ApplicationUtil(context).getCurrentDateGMT(), "15300");
+        // A record from an earlier year, with its own type and odometer, must stay out of today's report.
+        vehicleHistory("Vehicle Stopped", "2020-01-01T00:00:00.000Z", "15400");
+        String text = createReport(tapReport(R.id.varianceReport));
+        assertTrue(text, text.contains("Vehicle Started") && text.contains("15300"));
+        assertFalse(text, text.contains("Vehicle Stopped"));
+        assertFalse(text, text.contains("15400"));
+    }
 }
